With tab caching turned on, the bottom bar keeps its tab views only if the new tabs match the old ones in number and position. Adding, removing or moving a single tab throws every view away, along with whatever state those views hold, such as a badge. We want setData with caching on to keep the view of every tab whose page is still in the new list, even at another position, and to build views only for new tabs. Taps must report the tab's current position. With caching off, everything is still rebuilt.

The present setData makes one decision for the whole bar. It starts from cacheTab and an equal count, then walks the indexes and asks each old model, through equalsTabs, whether it accepts the new model at the same index. If everything passes, each item gets setModel and stays. If anything fails, removeAllViews and items.clear run and every tab is constructed again. The comment there says as much: one mismatch rebuilds them all.

That all-or-nothing rule is the weakness. A bar that gains a tab still has all its earlier tabs, yet none of their views survive. Since showBadge writes the badge straight to the item at a position, the badge most probably lives in the item, so a rebuild loses it until somebody sets it again. The caching flag exists to avoid this loss, and it fails exactly when the tab list changes in a small way.

Take a bar of Home, Shop and Me with caching on, and a new list of Home, Shop, News and Me, assuming equalsTabs accepts a tab only for the same page. Today the sizes are 4 and 3, so reuse is false before any model is compared, and four items are constructed. What I want is that Home, Shop and Me keep their views, only News is constructed, and it is inserted at index 2 with Me following at 3.

A reorder shows the other half. With Home, Shop, Me becoming Home, Me, Shop, the counts agree, index 0 passes, index 1 fails, and again all three are rebuilt. After the change nothing is constructed: Home is settled at its own index, Me and Shop are found among the remaining items, and a single view moves, because once Me is reinserted at index 1, Shop already stands at index 2.

So I make the decision per tab instead of per bar. A matching step yields, for every new index, either an old item to keep or null. I do it in two passes. The first keeps items whose old model accepts the new one at the same index; the second gives each unmatched new tab the first free old item that accepts it. A single scan from the left would also work mostly, but with two tabs linking to the same page it could take a view away from a tab that has not moved.

The first pass also preserves the existing good case. When the counts match and every index passes, every item is claimed in place, each receives setModel as it does now, and no view is detached or added. I keep the comparison in its present direction as well, the old model's equalsTabs receiving the new one, because I have no reason to assume that the method is symmetric. An item leaves the free list once claimed, so no view can serve two tabs.

The click handlers have to change with this. Today each lambda captures a fixed position, and the comment justifies that by the equal count that reuse requires. Once views can move, that reasoning collapses: in the News example, Me would keep reporting 2 although it now sits at 3. I bind the handler to the item and look its index up in items at the moment of the tap. The alternative, setting fresh listeners on kept items in each setData, would work too, but it leaves the position recorded in two places that must agree.

Looking the item up can fail, and that case needs a decision. If something still holds a dropped view and calls performClick on it, indexOf gives -1, and select returns without touching the highlight or the listener. The present lines would use the captured index instead, which either selects whichever tab has taken that place or throws when the bar has become shorter. Doing nothing is the only sensible answer for a tab that is no longer in the bar.

Then the child views must follow the order of items. The simplest way is to call removeAllViews and add everything back, but that detaches the very views we mean to preserve, which may interrupt a pressed state or an animation. Instead I first remove children that are not in items, then go left to right and insert only where the child at that index is not the expected item. Removing first matters: when Home is dropped from Home, Shop, Me, the other two close up and neither is detached.

With caching off, the matching step returns only nulls, so every tab is constructed, the old children are removed and the new ones are added with the same zero width, full height and weight of 1. A null list still becomes an empty one and empties the bar. The items list is public and final, so I refill that same object rather than swap it. The final onPageSelected(selected) stays where it is, which means the highlight is still applied after setData without telling listeners.

For callers, the visible difference is confined to caching being on. BSMainActivity passes its own cacheTab through setIsCacheTab and then calls setData with bottomTabs and currentIndex, so both calls keep working as they are. A caller that counted on a changed list wiping badges will now find them on the tabs that stayed, which is the purpose, and I note on showBadge that the badge belongs to the tab's view. Whether setModel itself resets a badge still has to be checked in BottomBarItem; kept tabs already go through it today, so I leave that alone.

Tests should pin identity and position. With caching on, going from three tabs to four should leave the three earlier item objects in items, with the child at each index being the same object as the item there. After a reorder, performClick on the moved item should hand its new index to onItemSelected. Two tabs with the same page should keep their own views when the list is unchanged. With caching off, no earlier item should survive, and a click on a dropped item should reach no listener.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar that builds one BottomBarItem per model, each with equal weight, and tracks the
- * highlighted index. setData either updates the existing items in place or rebuilds them, then
+ * highlighted index. With caching on, setData keeps the item of every tab that is still present,
+ * moving it if needed, and builds only the rest; with caching off it builds them all. It then
  * highlights the requested tab. A tap goes through select, which lets the listener veto it, then
  * highlights, then notifies. One listener object serves all three roles, since select picks them
  * out by instanceof.
@@ -40,7 +41,8 @@
     public final List<BottomBarItem> items = new ArrayList<>();
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Whether setData keeps the tab views when the new tabs link to the same pages.
+     * Whether setData keeps the view of each tab whose page is still among the new tabs, at any
+     * position. When false, every setData builds all views anew.
      */
     public boolean cacheTab;
     public int currentItem;
@@ -66,35 +68,67 @@
     public void setData(List<BottomBarModel> tabs, int selected) {
         // Null tabs act as an empty list, which empties the bar.
         List<BottomBarModel> list = tabs == null ? new ArrayList<BottomBarModel>() : tabs;
-        // Views are kept only when caching is on, the counts match, and every old model's
-        // equalsTabs accepts the new model at its index; one mismatch rebuilds them all.
-        boolean reuse = cacheTab && list.size() == items.size();
-        for (int i = 0; reuse && i < list.size(); i++) {
-            reuse = items.get(i).model.equalsTabs(list.get(i));
+        BottomBarItem[] kept = matchItems(list);
+        List<BottomBarItem> next = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            BottomBarItem item = kept[i];
+            if (item == null) {
+                item = createItem(list.get(i));
+            } else {
+                item.setModel(list.get(i));
+            }
+            next.add(item);
         }
-        if (reuse) {
-            for (int i = 0; i < list.size(); i++) {
-                items.get(i).setModel(list.get(i));
-            }
-        } else {
-            removeAllViews();
-            items.clear();
-            for (int i = 0; i < list.size(); i++) {
-                final int position = i;
-                BottomBarItem item = new BottomBarItem(getContext(), list.get(i));
-                // Each click handler is bound to its index, which stays valid on reuse because
-                // reuse requires the same count.
-                item.setOnClickListener(v -> select(position));
-                items.add(item);
-                addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
-        }
+        items.clear();
+        items.addAll(next);
+        placeItems();
         // Highlighting after setData is silent; listeners hear only of taps.
         onPageSelected(selected);
     }
 
-    private void select(int position) {
-        BottomBarItem item = items.get(position);
+    /**
+     * Finds, for each new tab, the present item to keep for it; null where one must be built. An
+     * item is kept when its model's equalsTabs accepts the new model.
+     */
+    private BottomBarItem[] matchItems(List<BottomBarModel> list) {
+        BottomBarItem[] kept = new BottomBarItem[list.size()];
+        if (!cacheTab) {
+            return kept;
+        }
+        List<BottomBarItem> free = new ArrayList<>(items);
+        // Tabs that have not moved are settled first, so that another tab with the same page
+        // cannot take their view.
+        for (int i = 0; i < kept.length && i < items.size(); i++) {
+            BottomBarItem item = items.get(i);
+            if (item.model.equalsTabs(list.get(i))) {
+                kept[i] = item;
+                free.remove(item);
+            }
+        }
+        for (int i = 0; i < kept.length; i++) {
+            for (int j = 0; kept[i] == null && j < free.size(); j++) {
+                if (free.get(j).model.equalsTabs(list.get(i))) {
+                    kept[i] = free.remove(j);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private BottomBarItem createItem(BottomBarModel tab) {
+        BottomBarItem item = new BottomBarItem(getContext(), tab);
+        // The click handler is bound to the item, not to an index, since a later setData may move
+        // the item.
+        item.setOnClickListener(v -> select(item));
+        return item;
+    }
+
+    private void select(BottomBarItem item) {
+        int position = items.indexOf(item);
+        // A click on a view that setData has dropped selects nothing.
+        if (position < 0) {
+            return;
+        }
         // A veto returns before the highlight changes, so the previous tab stays lit.
         if (onItemSelectedListener instanceof OnTabInterceptListener
                 && ((OnTabInterceptListener) onItemSelectedListener).interceptTabSelect(item, position)) {
@@ -111,6 +145,26 @@
     }
 
     /**
+     * Makes the child views match items in content and order, detaching only those that must move.
+     */
+    private void placeItems() {
+        // Dropped views go first, so that kept ones which merely close a gap stay attached.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!items.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BottomBarItem item = items.get(i);
+            if (getChildAt(i) != item) {
+                // Does nothing for a new item, which has no place in the bar yet.
+                removeView(item);
+                addView(item, i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+    }
+
+    /**
      * Highlights the tab at index without telling any listener.
      */
     public void onPageSelected(int index) {
@@ -122,6 +176,10 @@
         }
     }
 
+    /**
+     * Shows a badge on the tab now at position. The badge belongs to that tab's view, so it does
+     * not outlast the view when setData drops it.
+     */
     public void showBadge(int position, int count, BottomBarItem.BadgeType type) {
         // Positions outside the current tabs are ignored.
         if (position >= 0 && position < items.size()) {
